The user list and the lookup of a single user always select on autorisatiecode "A" or "B", while the list of users who may accorderen in a dataomgeving also accepts "I". A screen or connector that needs another selection has to filter the result itself, and cannot get an "I" user from the general list or the lookup at all. Let callers choose which autorisatiecodes count, for the full list, for the lookup by name and for the list per dataomgeving. Calls that do not choose must keep giving exactly what they give now.

The helper answers three related questions: which users exist for selection, which user belongs to a given name, and which users may accorderen in a dataomgeving. All three filter on getGebrAutCode, but the letters are written into each place separately, and the places do not agree. getGebruikers compares against "A" and "B". The dataomgeving list goes through isGeautoriseerdVoorAccorderen, which compares against "A", "B" and "I". A comment in that loop already points out the difference.

The difference itself may well be intended, so I do not want to level it. What is missing is a way for a caller to say which selection it needs. Someone who wants the general list including the "I" users cannot get it by filtering, because those users are dropped before the collection comes back. Someone who wants only the "B" users has to fetch the list and walk through it again.

The single lookup has the same limit, because getGebruiker searches the result of getGebruikers. Take a user with gebruikerscode "PIET01" and autorisatiecode "I". Today isGeautoriseerdVoorAccorderen returns true for that user, yet getGebruiker("PIET01") walks through a list that does not contain him and ends in the UserMessageException with msg-gebruiker-niet-geautoriseerd-voor-accorderen. With the choice in place, the same name looked up with the three accorderen codes returns the user, while the lookup without a choice still throws.

I make the choice a Collection of codes, passed as an argument to an extra variant of each method. A boolean along the lines of "also include I" would be smaller, but it covers only one of the combinations and says little at the call site. A collection states exactly what is selected, and it fits the raw collection style of this class.

The two selections that the class uses today get a name: one for the standard list with "A" and "B", one for accorderen with "A", "B" and "I". Both are public, so that a caller can pass them without retyping letters, and both are wrapped as unmodifiable. Without that wrapper one screen could replace a letter in the shared list and change the outcome for every other caller.

isGeautoriseerdVoorAccorderen then asks the accorderen list whether it contains the user's code. That keeps the predicate and the dataomgeving list on one definition, as they are now. The outcome per code does not change: "A", "B" and "I" give true and anything else gives false. A null code also still gives false, since contains on such a list accepts null and simply finds nothing.

The existing methods keep their signatures and pass on their current selection. getGebruikers without arguments passes the standard list, and getGebruiker with only a name does the same. That matters because GebruikerReferenceField fills its choices from getGebruikers when it receives no collection, and RouteLocatieConnector looks up a user by code alone. Neither should notice anything.

As a concrete case for the full list, suppose the database holds four users with codes "A", "B", "I" and "X". The present loop returns the first two. Afterwards the call without arguments returns the same two, the call with the accorderen codes returns the first three, and a call with only "B" returns one user. The order remains the order in which the collection is iterated, because the loop still adds users as it meets them.

One detail in that loop needs care. The comparison sits inside a try block whose catch is empty, so users whose code cannot be read are left out silently. If I asked a null argument for contains in there, the NullPointerException would disappear for every user and the caller would get an empty list without any hint. I therefore copy the codes into a HashSet before anything is loaded, so that null fails immediately and visibly. The copy also keeps the selection stable if the caller changes its own collection later.

An empty collection is a different matter. It is a valid, if odd, selection and yields an empty list; the lookup then ends in the usual message. I do not treat empty as "all users", because that would turn a selection that happened to come out empty into the widest possible result.

For the lookup variant I keep the existing exception and message key. The text speaks of accorderen, which suits the known codes, since all three belong to that group. The comment above the throw names "A or B", and that becomes false once the codes can be chosen, so it has to speak of the requested codes instead. The comparison of the name stays as it is too: the stored code is trimmed and the argument is not, which is outside this request.

For the dataomgeving list I add a method with a neutral name instead of an extra argument on getGebruikersDieMogenAccorderen. A method of that name that can be asked for arbitrary codes would promise something its result no longer guarantees. The existing method passes the accorderen codes to the new one and still returns an ArrayList. Unlike the full list, this loop has no catch, so an exception while reading a code still reaches the caller there.

The class uses no generics, enhanced for loops or varargs, so I stay with raw types, an explicit Iterator and an array handed to Arrays.asList. The only additional imports are Arrays and Collections from the standard library. Matching stays exact and case sensitive, as with the present equals calls, so a stored "A " with a trailing space or a lower-case "a" still falls outside the standard selection. The Javadoc of the new list variants says which codes are accepted and what an empty collection means.

A test should pin down both sides. On the unchanged side: the list without arguments holds only "A" and "B", the lookup of an "I" user by name alone still throws, and the dataomgeving list still includes "I". On the new side: the accorderen codes make that same lookup succeed, a single code narrows both lists, an empty collection gives an empty list, and null fails instead of returning nothing. It is also worth checking that adding to one of the shared code lists throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 package nl.braravel.billing.dbhelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -20,6 +22,19 @@
 public class GebruikerHelper {
 
 /**
+ * De autorisatiecodes waarmee een gebruiker mag accorderen. Deze lijst kan niet gewijzigd worden.
+ */
+public static final Collection AUTORISATIECODES_ACCORDEREN =
+    Collections.unmodifiableList(Arrays.asList(new String[] { "A", "B", "I" }));
+
+/**
+ * De autorisatiecodes waarop geselecteerd wordt als de aanroeper zelf geen codes opgeeft. Deze lijst kan
+ * niet gewijzigd worden.
+ */
+public static final Collection AUTORISATIECODES_STANDAARD =
+    Collections.unmodifiableList(Arrays.asList(new String[] { "A", "B" }));
+
+/**
  * Controleert of een gebruiker geautoriseerd is voor accorderen.
  *
  * @param user
@@ -28,7 +43,7 @@
  */
 public static boolean isGeautoriseerdVoorAccorderen(Gebruiker user) throws Exception {
 
-    if (!("A".equals(user.getGebrAutCode()) || "B".equals(user.getGebrAutCode()) || "I".equals(user.getGebrAutCode()))) {
+    if (!AUTORISATIECODES_ACCORDEREN.contains(user.getGebrAutCode())) {
         return false;
     }
     return true;
@@ -69,6 +84,25 @@
  * @throws Exception
  */
 public static Collection getGebruikers() throws Exception {
+
+    return getGebruikers(AUTORISATIECODES_STANDAARD);
+}
+
+/**
+ * Haalt de Gebruikers op die een van de opgegeven autorisatiecodes hebben. Ook hier geldt dat alle gebruikers in
+ * FAK opgehaald worden.
+ *
+ * @param autorisatieCodes de gewenste codes (String), bijvoorbeeld AUTORISATIECODES_ACCORDEREN. Een lege
+ * collectie levert geen gebruikers op, null is niet toegestaan.
+ *
+ * @return Collection
+ *
+ * @throws Exception
+ */
+public static Collection getGebruikers(Collection autorisatieCodes) throws Exception {
+
+    // Copied before the loop, so that null fails here and is not swallowed by the catch below.
+    HashSet codes = new HashSet(autorisatieCodes);
 
     // Loads all users and filters in memory; users whose code lookup throws are silently left out.
     Collection collection = GebruikerManagerFactory.getInstance().getCollection((QueryFactory.create()));
@@ -77,7 +111,7 @@
     for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
         gebruiker = (Gebruiker) iterator.next();
         try {
-            if ("A".equals(gebruiker.getGebrAutCode()) || "B".equals(gebruiker.getGebrAutCode())) {
+            if (codes.contains(gebruiker.getGebrAutCode())) {
                 gebruikers.add(gebruiker);
             }
         } catch (Exception e) {
@@ -98,7 +132,23 @@
  */
 public static Gebruiker getGebruiker(String gebruikersNaam) throws Exception {
 
-    Collection gebruikers = GebruikerHelper.getGebruikers();
+    return getGebruiker(gebruikersNaam, AUTORISATIECODES_STANDAARD);
+}
+
+/**
+ * Zoekt de gebruiker alleen onder de gebruikers met een van de opgegeven autorisatiecodes. Als de gebruiker daar
+ * niet tussen zit wordt dezelfde usermessage opgegooid als bij het zoeken zonder codes.
+ *
+ * @param gebruikersNaam
+ * @param autorisatieCodes de gewenste codes (String), null is niet toegestaan
+ *
+ * @return Gebruiker
+ *
+ * @throws UserMessageException
+ */
+public static Gebruiker getGebruiker(String gebruikersNaam, Collection autorisatieCodes) throws Exception {
+
+    Collection gebruikers = GebruikerHelper.getGebruikers(autorisatieCodes);
     Gebruiker gebruiker;
     Iterator iterator = gebruikers.iterator();
     while (iterator.hasNext()) {
@@ -110,7 +160,7 @@
         }
     }
 
-    // Also thrown when the user exists but has a code other than A or B.
+    // Also thrown when the user exists but has none of the requested codes.
     throw new UserMessageException("msg-gebruiker-niet-geautoriseerd-voor-accorderen");
 }
 
@@ -138,16 +188,36 @@
  * @throws Exception
  */
 public static ArrayList getGebruikersDieMogenAccorderen(String dataomgeving) throws Exception {
+
+    // Uses the wider A/B/I selection, unlike getGebruikers() which takes only A and B by default.
+    return getGebruikersVoorDataomgeving(dataomgeving, AUTORISATIECODES_ACCORDEREN);
+}
+
+/**
+ * Bepaalt de gebruikers van de dataomgeving die een van de opgegeven autorisatiecodes hebben.
+ *
+ * @param dataomgeving
+ * @param autorisatieCodes de gewenste codes (String). Een lege collectie levert geen gebruikers op, null is
+ * niet toegestaan.
+ *
+ * @return ArrayList
+ *
+ * @throws Exception
+ */
+public static ArrayList getGebruikersVoorDataomgeving(String dataomgeving, Collection autorisatieCodes) throws Exception {
+
+    HashSet codes = new HashSet(autorisatieCodes);
     Collection collection = AutorisatieVerzorgingsgebiedHelper.getGeautoriseerdeGebruikers(dataomgeving);
-     ArrayList accorderendeGebruikers = new ArrayList();
-     Gebruiker gebruiker;
-     for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
-         gebruiker = (Gebruiker) iterator.next();
-         // Uses the wider A/B/I check, unlike getGebruikers which takes only A and B.
-         if(isGeautoriseerdVoorAccorderen(gebruiker))
-             accorderendeGebruikers.add(gebruiker);
-    }
-   return accorderendeGebruikers;
+    ArrayList gebruikers = new ArrayList();
+    Gebruiker gebruiker;
+    for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
+        gebruiker = (Gebruiker) iterator.next();
+        // No catch here, unlike getGebruikers: a failing code lookup reaches the caller.
+        if (codes.contains(gebruiker.getGebrAutCode())) {
+            gebruikers.add(gebruiker);
+        }
+    }
+    return gebruikers;
 }
 
 /**
